The photo pager only accepts its "photoUrl" extra as a list of strings. A screen that has just one photo, or keeps its URLs in a String array, must first wrap them in a list. If it passes a plain String or an array instead, the pager crashes on open with a ClassCastException. The pager should also accept a String array, keeping the given order, and a single URL string, shown as a one-page pager. Any other value should give the same empty pager as a missing extra, not a crash. Existing callers that pass a list must see no difference.

In onCreate the activity reads its URLs with an unchecked cast: `photoUrls = (List<String>) getIntent().getSerializableExtra("photoUrl");`. The adapter and the page-change listener then work only from `photoUrls`. `getCount` returns 0 when the field is null, and `getItem` indexes into it. A missing extra is handled, but only one shape of present extra is. The cast is erased to a plain `List` cast at runtime, so a `String` or a `String[]` stored under "photoUrl" fails that check, and the activity dies in onCreate before anything is drawn.

This is a gap for anyone starting the viewer. A task trace row with a single attachment naturally has one URL string, not a list. Code that builds URLs from a JSON array or a split string often ends up with a `String[]`. Today every such caller must remember to wrap its value in a list, and forgetting only shows up as a crash on open. The pager's job is to show whatever photos it is handed, so it is reasonable for it to accept those obvious forms itself.

I want the reading of the extra in one small static method that takes the `Serializable` and returns the list the rest of the activity already works with. A `List` is returned as the very same object, unchanged, so the existing callers that pass an `ArrayList<String>` get exactly today's behaviour. A `String[]` becomes `Arrays.asList` over the array. That keeps order and length, so the "position" extra the caller computed against its array still points at the same photo. A single `String` becomes `Collections.singletonList`. Anything else returns null, which the adapter already turns into an empty pager.

One alternative the code suggests is to keep the cast and catch `ClassCastException` around it. That only swaps a crash for an empty pager. It still ignores a perfectly usable single URL or array, and catching a cast failure is a poor way to do type dispatch. Another alternative is to read the extra several times through `getStringExtra`, `getStringArrayExtra` and `getSerializableExtra`. That costs three lookups for one value, and it spreads the logic through onCreate rather than keeping it testable in one place. A static method on the activity with no Android state in it can be unit-tested directly.

I deliberately do not filter null or blank entries out of arrays. Dropping entries would shift indexes and make the caller's "position" point at the wrong photo. A null inside a list today already reaches `ImageDetailFragment` as null, and an array entry will behave the same way. Consistency with the list path matters more here than cleaning the data. For the same reason, an empty array gives an empty list rather than null. The adapter counts 0 either way, and the counter text is built the same way for both.

Here are two examples. A caller passes `"a.jpg"` as a String with position 0. Today the cast throws and the screen never opens. With the new reading, `photoUrls` is a one-element list and `getCount` returns 1. The counter is formatted with 1 and 1, and `getItem(0)` builds a fragment for "a.jpg". A caller passes the array {"a.jpg", "b.jpg", "c.jpg"} with position 2. Today that is again a crash. Afterwards `getCount` returns 3, `setCurrentItem(2)` selects the third page, and the listener formats the counter with 3 and 3.

For a caller passing `ArrayList<String>` of two URLs with position 1, nothing changes. `instanceof List` is true, the same object is stored, and the adapter and listener behave exactly as before. A missing extra still yields null, so `getCount` still returns 0 and the counter is still formatted with 1 and 0, as the existing comment in onCreate describes. Besides the new String and array forms, the one observable difference for a caller is that an extra of an unrelated type, say an Integer, now opens an empty pager instead of crashing.

Some things must change alongside the method. The onCreate line needs to call the new method. The comment above it still holds, because the list must still be set before `setAdapter`, though I will mention that it goes through the reader. The class header comment says the pager shows the URLs "passed in the photoUrl intent extra", and the field's javadoc says it stays null only when the extra is missing. Both need to describe the accepted shapes and the unsupported-type case. The adapter's comments about a null list remain true as written. The new code needs three imports: `java.io.Serializable`, `java.util.Arrays` and `java.util.Collections`.

The method carries a `@SuppressWarnings("unchecked")` for the list branch, mirroring the unchecked cast that exists today. A list containing non-String elements would still fail later, in `getItem`, as it would now. I am not trying to validate element types, because that would mean copying every list and breaking the identity the existing path preserves.

A test should pin down several things. The method returns the very list instance it is given. A `String[]` comes back with the same length and order. A single String comes back as a one-element list. Null and an unrelated `Serializable` such as an `Integer` both come back as null. At the activity level, launching with a single-string extra should show one page with a counter of one of one, rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only pager over the photo URLs passed in the "photoUrl" intent extra, with one
+ * Shows a read-only pager over the photo URLs passed in the "photoUrl" intent extra (a list of
+ * URLs, a String array, or a single URL string; see readPhotoUrls), with one
  * fragment per URL, a page counter and a back button. The start page comes from the "position"
  * extra, or from the saved "STATE_POSITION" after re-creation. TaskPageChangeListener keeps
  * currentPosition and the counter in step with swipes.
@@ -16,6 +17,9 @@
 import com.galsatix.property.widget.ViewPagerFixed;
 import com.galsatix.propertymanagement.R;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +39,8 @@
 
 	private int currentPosition;
 	/**
-	 * Public so the adapter can read it; it stays null when the extra is missing.
+	 * Public so the adapter can read it; it stays null when the extra is missing or is of a type
+	 * that readPhotoUrls does not accept.
 	 */
 	public List<String> photoUrls;
 
@@ -51,8 +56,8 @@
 
 		currentPosition = getIntent().getIntExtra("position", 0);
 		// Must be set before setAdapter below, because the adapter reads this list for its count
-		// as soon as it is attached.
-		photoUrls = (List<String>) getIntent().getSerializableExtra("photoUrl");
+		// as soon as it is attached. The extra may be a list, a String array or a single URL.
+		photoUrls = readPhotoUrls(getIntent().getSerializableExtra("photoUrl"));
 
 		viewPager = (com.galsatix.property.widget.ViewPagerFixed) findViewById(R.id.pager);
 		pagerAdapter = new TaskImagePagerAdapter(this, getSupportFragmentManager());
@@ -84,6 +89,27 @@
 
 	@Override
 	public void handleMsg(ServiceResponseData data) {
+	}
+
+	/**
+	 * Turns the "photoUrl" extra into the list the pager shows. A list is returned as it is, so
+	 * existing callers see no difference. A String array keeps its order and length, so the
+	 * "position" extra still points at the same photo; null entries are not dropped. A single
+	 * URL string becomes a one-page list. A missing extra or any other type gives null, which
+	 * the adapter shows as an empty pager instead of failing on a cast.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> readPhotoUrls(Serializable extra) {
+		if (extra instanceof List) {
+			return (List<String>) extra;
+		}
+		if (extra instanceof String[]) {
+			return Arrays.asList((String[]) extra);
+		}
+		if (extra instanceof String) {
+			return Collections.singletonList((String) extra);
+		}
+		return null;
 	}
 
 	@Override
